When the second row of the create-account or buy-balance text repeats text from the first row (for example "Pay now<br/>now"), the smaller, bold, black styling starts too early. It can cover the whole label, or the dialog can crash with a span index error. The second row should always be styled from exactly where it starts, whatever words it contains.

Both label builders split their text at "<br/>". The first row goes before a newline and the second row after it. When the second row is non-empty, three spans run from a start position to the end of the built text. That start is computed as `createAccount.indexOf(createAccountSecondRow) - 4`, and the same way for `buyBalance`. This only works if the first place the second row's text appears in the source string is right after the marker. `indexOf` returns the first match anywhere, so any second row whose text also appears earlier gives a start that is too small.

Two examples show the effect. With "Pay now<br/>now", the second row is "now". `indexOf("now")` is 4, so the start is 0. The built text "Pay now\nnow" is 11 characters long, and the whole label, first row included, becomes 0.75 size, bold and black. With "Buy<br/>u", the second row is "u". `indexOf("u")` is 1, so the start is -3. `setSpan` rejects a negative start with an IndexOutOfBoundsException, and onCreate crashes. The texts come from the caller (errorTitle, buyAnAccount and the others passed in from Products), probably from server data, so short or repeated words in the second row are quite possible.

The built text is always first row, then one newline character, then second row. So the second row starts at `firstRow.length() + 1`, with no searching at all. I compute this once per builder as a local and use it for all three spans. I considered keeping `indexOf` and starting the search after the marker, but that still needs the "-4" offset trick and the comment that explains it. The length-based start states the real relationship directly. For "Ab<br/>Cd" it gives 2 + 1 = 3, which is what the old formula gives, so labels that render correctly today do not change. For "Pay now<br/>now" the start becomes 8, so only the second "now" is styled. For "Buy<br/>u" it becomes 4 in a 5-character text, so there is no crash.

The buy-balance branch has the same flaw in the same form, so it gets the same fix. The long comment in the create-account branch explains the "-4" arithmetic and would become false, so it has to be rewritten for the new start. I am leaving the requirement that the text contain "<br/>" alone. The substring calls still need it, and that is a separate matter from where styling begins. The span flags, the size factor, the colour and the shared bold span stay exactly as they are.

A test should build the dialog with a create-account text like "Pay now<br/>now" and check that the spans on the second button start at 8 and end at 11. It should also check that "Buy<br/>u" passed as buyBalance no longer throws and styles only the final character. A plain case like "Ab<br/>Cd" should keep its start at 3.

@@ -93,14 +93,15 @@
 			
 			SpannableStringBuilder fullCreateAccount = new SpannableStringBuilder(createAccountFirstRow + "\n" + createAccountSecondRow);
 			if (createAccountSecondRow.length() > 0) {
-				// The span start is the second row's index in the source minus 4, which matches
-				// its index in the built text because the 5-character "<br/>" became a 1-character
-				// newline. For example, "Ab<br/>Cd" becomes "Ab\nCd": "Cd" sits at 7 in the
-				// source, and 7 - 4 = 3 is where it starts in the built text. From there to the
-				// end the text is 0.75 size, bold and black.
-				fullCreateAccount.setSpan(new RelativeSizeSpan(0.75f), createAccount.indexOf(createAccountSecondRow) - 4, fullCreateAccount.length(), 0); // set size
-				fullCreateAccount.setSpan(boldSpan, createAccount.indexOf(createAccountSecondRow) - 4, fullCreateAccount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				fullCreateAccount.setSpan(new ForegroundColorSpan(Color.BLACK), createAccount.indexOf(createAccountSecondRow) - 4, fullCreateAccount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// The second row starts right after the first row and the newline that replaced
+				// "<br/>". For example, "Ab<br/>Cd" becomes "Ab\nCd", so "Cd" starts at 2 + 1 = 3.
+				// The start is taken from the first row's length rather than by searching for the
+				// second row's text, which could match earlier when the same text also occurs in
+				// the first row. From there to the end the text is 0.75 size, bold and black.
+				int createAccountSecondRowStart = createAccountFirstRow.length() + 1;
+				fullCreateAccount.setSpan(new RelativeSizeSpan(0.75f), createAccountSecondRowStart, fullCreateAccount.length(), 0); // set size
+				fullCreateAccount.setSpan(boldSpan, createAccountSecondRowStart, fullCreateAccount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				fullCreateAccount.setSpan(new ForegroundColorSpan(Color.BLACK), createAccountSecondRowStart, fullCreateAccount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			bTwo.setText(fullCreateAccount);
 			
@@ -121,9 +122,11 @@
 			
 			SpannableStringBuilder fullBuyBalance = new SpannableStringBuilder(buyBalanceFirstRow + "\n" + buyBalanceSecondRow);
 			if (buyBalanceSecondRow.length() > 0) {
-				fullBuyBalance.setSpan(new RelativeSizeSpan(0.75f), buyBalance.indexOf(buyBalanceSecondRow) - 4, fullBuyBalance.length(), 0); // set size
-				fullBuyBalance.setSpan(boldSpan, buyBalance.indexOf(buyBalanceSecondRow) - 4, fullBuyBalance.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				fullBuyBalance.setSpan(new ForegroundColorSpan(Color.BLACK), buyBalance.indexOf(buyBalanceSecondRow) - 4, fullBuyBalance.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// As for createAccount, the second row starts after the first row and the newline.
+				int buyBalanceSecondRowStart = buyBalanceFirstRow.length() + 1;
+				fullBuyBalance.setSpan(new RelativeSizeSpan(0.75f), buyBalanceSecondRowStart, fullBuyBalance.length(), 0); // set size
+				fullBuyBalance.setSpan(boldSpan, buyBalanceSecondRowStart, fullBuyBalance.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				fullBuyBalance.setSpan(new ForegroundColorSpan(Color.BLACK), buyBalanceSecondRowStart, fullBuyBalance.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			bTwo.setText(fullBuyBalance);
 
